The me tab's favourite courses list is paged, but its paging is only tested for one path: a second page that fails because the server is down and is then asked for again. Nothing checks that an unreadable page reply is treated the same way. Nothing checks that paging stops once the last, short page has arrived. Nothing checks that a "refresh" event, or logging out and back in, starts again from the first page instead of keeping or doubling rows from before. I want the tests to pin down each of these behaviours, because each would otherwise break without any test failing.

The paging coverage today is a single test, favouritesAskForAFailedPageAgain. It seeds 21 favourite courses through favourites(21), opens the me tab and reads the lv_collection list. It expects 20 rows plus a footer, stops the server and scrolls to the end with scrollEnd. It then expects the count to stay at 21 with a "加载失败" toast. Finally it restarts and reseeds the server and expects the retried scroll to give 21 + 1. That covers one way a page request can go wrong, and nothing that follows a successful last page.

The file already has the tools to reach the other paths. AppRunner.unreadableReplies() makes the server answer with something the app cannot parse. The ticket test relies on it to check error views and the "刷新失败" toast. post("refresh") and post("exit") drive the same events the login-flow test uses. That test also shows that clearing "user_is_login" before posting "exit" puts the courses tab back to its login hint. So the missing cases need no new machinery, only new tests built from these helpers.

The first gap is the unreadable page. A stopped server and an unreadable reply reach the fragment through different failure routes: the first never gets a response, the second gets one it cannot read. A collection fragment could easily handle only one of them, for example by toasting on network failure but treating an unparsable page as an empty last page. Then paging would silently end at 20 while the 21st course is never shown. The new test opens the tab while replies are still readable, so the first page loads. Only after that does it switch to unreadable replies, mirroring how the ticket test confines the failure to one request. It expects the count to stay at 20 + 1 and the latest toast to be "加载失败". It also expects the tab to keep lly_content shown and btn_hint hidden: a failed page must not throw away what is already listed. Then it restores a readable, reseeded server and expects 21 + 1 on the next scroll.

The second gap is the end of paging. With 21 favourites and pages of 20, the second page carries a single course, which tells the list it is complete. Today no test checks that a further scroll sends no request. I can make that observable without touching the app. After the list reaches 21 + 1, I stop the server and scroll again. If the list still asks for a page, the request fails and the fragment toasts "加载失败", as the existing test shows. So the new test expects the row count to stay at 21 + 1 and the latest toast text to differ from "加载失败". I compare against that text rather than expecting no toast at all, because the app may reasonably show some other notice when the list ends.

I also sharpen the existing test along the same lines. After the retried page brings 21 + 1, it scrolls once more and expects 21 + 1 again. The retried page was the short one, so nothing further should arrive. This check only adds to the test; none of its existing assertions change.

The third gap is "refresh" after paging. The login-flow test shows that "refresh" reloads favourites, but only from an empty state, so it cannot tell a reload apart from an append. If the fragment appended the reloaded first page to the 21 rows already listed, the count would jump to 41 + 1. If it reset the list but forgot to reset its page number, the next scroll would ask for page 3 and never bring the 21st course back. The new test pages to 21 + 1 and scrolls back to position 0. It then posts "refresh" and expects 20 + 1, then scrolls to the end and expects 21 + 1.

Scrolling back to the top before the event matters. A reloaded adapter keeps the list's scroll position, and with the footer still in view a load-more could be triggered while post() pumps the looper for three seconds. The count would then depend on timing instead of on how the refresh itself is handled. Starting from the top removes that ambiguity, and it is also where a user would be when pulling to refresh.

The fourth gap is a logout and a new login after paging. This is the same staleness risk as the refresh case, reached through a different path: "exit" hides the content and "login" reloads it. If the old pages and page index survive the logout, the next session shows stale rows or skips a page. The new test pages to 21 + 1 and scrolls back to the top. It clears the login flag and posts "exit", then expects btn_hint shown and lly_content hidden. It then logs in again on the same server, whose favourites are unchanged, and posts "login". It expects the content back, the count at 20 + 1, and 21 + 1 after scrolling to the end.

Two values show what the new checks pin down. With 21 favourites and the list paged to the end, a fragment that appends on refresh would give 41 + 1 rows after post("refresh"), and the new assertion of 20 + 1 rejects it. A fragment that resets its page number correctly gives 20 + 1 and then 21 + 1 after the next scrollEnd. In the end-of-paging case, a list that keeps asking after the short page shows "加载失败" once the server is stopped, and the assertion rejects it. A list that knows it is complete leaves the latest toast as whatever came before, which in that test is not "加载失败".

Every one of these tests needs the courses list, and the existing test reaches it with a long cast through tab() and R.id.lv_collection. I add a small helper that does that lookup, and use it in the old test and the four new ones. That keeps each test focused on its paging steps. The helper goes through tab(), so it only works while the courses tab is showing. That holds in all these tests, because the courses tab is the first one shown and none of them switches tabs.

I deliberately leave the events tab out of this work. Its list id is not used anywhere in the file. More importantly, the login-flow test suggests the seed data holds only a handful of events, since ids 1 and 4 are the ones it favourites, so 21 of them probably cannot be favourited. Testing event paging would depend on seed data I cannot rely on. The tickets tab is in the same position. Course ids 1 to 21 are already known to exist, because the existing paging test favourites them.

Some comments need mending. scrollEnd's comment says the scroll always requests the next page. That is no longer what the tests expect once a list is complete, so it should say the next page is requested only if the list still expects one. The header comment lists "paging failures" as the paging concern. It should also name the end of paging and the restart after a refresh or a new login, so that it still describes what the file covers.

No existing assertion is dropped or loosened, and the helpers the rest of the file uses keep their signatures. In particular favourite(), favourites(int), post() and tab() stay as they are. The new tests use only what the file already calls: AppRunner's server, login, unreadableReplies and settle, ShadowToast's latest text, UserPrefs, and the list adapter's item count. So no new imports are needed.

@@ -5,7 +5,9 @@
  * EventBus and pump the main looper, or return a child fragment's view only while that tab is
  * showing. Login state comes from AppRunner.login() and UserPrefs. The tests check how the header
  * and the course, event and ticket lists react to "login", "refresh" and "exit" events, to paging
- * failures and to replies the app cannot parse.
+ * failures and to replies the app cannot parse. The favourite courses list is also checked for
+ * stopping at its last page and for starting over from the first page after a refresh or a new
+ * login.
  */
 package co.calribex.webapp.me;
 
@@ -305,10 +307,15 @@
         }
     }
 
+    /** The favourite courses list; the courses tab must be the one showing. */
+    private static RecyclerView courseList(MyselfFragment me) {
+        return (RecyclerView) tab(me, CollectionFragment.class).findViewById(R.id.lv_collection);
+    }
+
     /** Scrolls the list to its end and returns its rows, the load footer included. */
     private static int scrollEnd(RecyclerView list) {
         // Scrolls 20000 pixels, well past the end of any page here, so the footer comes into view
-        // and the next page is requested.
+        // and the next page is requested if the list still expects one.
         list.smoothScrollBy(0, 20000);
         AppRunner.settle(1500);
         return list.getAdapter().getItemCount();
@@ -318,7 +325,7 @@
     public void favouritesAskForAFailedPageAgain() throws Exception {
         AppRunner.server();
         favourites(21);
-        RecyclerView list = (RecyclerView) tab(openMe(), CollectionFragment.class).findViewById(R.id.lv_collection);
+        RecyclerView list = courseList(openMe());
         // The first page holds 20 of the 21 favourites, plus one footer row.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         AppRunner.server().stop();
@@ -331,6 +338,81 @@
         favourites(21);
         // Scrolling again asks for the failed page once more: the 21st favourite arrives, making
         // 21 rows plus the footer.
+        assertEquals(21 + 1, scrollEnd(list));
+        // The retried page was the last one, so scrolling once more adds nothing.
+        assertEquals(21 + 1, scrollEnd(list));
+    }
+
+    @Test
+    public void favouritesAskForAnUnreadablePageAgain() throws Exception {
+        AppRunner.server();
+        favourites(21);
+        MyselfFragment me = openMe();
+        RecyclerView list = courseList(me);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Replies turn unreadable only after the first page was read, so only the second page
+        // fails.
+        AppRunner.unreadableReplies();
+        assertEquals(20 + 1, scrollEnd(list));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // A failed page keeps what is already listed instead of falling back to the login hint.
+        View courses = tab(me, CollectionFragment.class);
+        assertTrue(shown(courses, R.id.lly_content) && !shown(courses, R.id.btn_hint));
+        // A readable server, given the 21 favourites again, answers the retry.
+        AppRunner.server();
+        favourites(21);
+        assertEquals(21 + 1, scrollEnd(list));
+    }
+
+    @Test
+    public void favouritesStopAskingAfterTheLastPage() throws Exception {
+        AppRunner.server();
+        favourites(21);
+        RecyclerView list = courseList(openMe());
+        assertEquals(21 + 1, scrollEnd(list));
+        // The second page came back short, so the list is complete. With the server stopped, a
+        // further request would fail and toast "加载失败"; a complete list sends none.
+        AppRunner.server().stop();
+        assertEquals(21 + 1, scrollEnd(list));
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouritesStartOverFromTheFirstPageOnRefresh() throws Exception {
+        AppRunner.server();
+        favourites(21);
+        RecyclerView list = courseList(openMe());
+        assertEquals(21 + 1, scrollEnd(list));
+        // Back at the top, so the footer is out of view and cannot ask for a page by itself.
+        list.scrollToPosition(0);
+        AppRunner.settle(100);
+        // "refresh" replaces every listed row with the first page rather than adding to them.
+        post("refresh");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Paging goes on from the second page again, so the 21st favourite comes back.
+        assertEquals(21 + 1, scrollEnd(list));
+    }
+
+    @Test
+    public void favouritesStartOverFromTheFirstPageAfterLoggingOutAndIn() throws Exception {
+        AppRunner.server();
+        favourites(21);
+        MyselfFragment me = openMe();
+        RecyclerView list = courseList(me);
+        assertEquals(21 + 1, scrollEnd(list));
+        list.scrollToPosition(0);
+        AppRunner.settle(100);
+        View courses = tab(me, CollectionFragment.class);
+        // The login flag is cleared before "exit" is posted, as in the logout step above.
+        UserPrefs.getInstance().putBoolean("user_is_login", false);
+        post("exit");
+        assertTrue(shown(courses, R.id.btn_hint) && !shown(courses, R.id.lly_content));
+        // The same user logs in again on the same server; the 21 favourites are still there.
+        AppRunner.login();
+        post("login");
+        assertTrue(shown(courses, R.id.lly_content) && !shown(courses, R.id.btn_hint));
+        // The new session lists the first page only, not the pages loaded before the logout.
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
         assertEquals(21 + 1, scrollEnd(list));
     }
 
